Every request the ad backend receives carries a fixed set of common parameters, all set once through initPublicParam: app name, package, version, language, user, region, secret id, SDK version, app id, platform and request time. An integrating app has no way to send anything beyond that set, such as a distribution channel or an experiment flag, with every call. Apps need to attach their own named values to all following requests, and to change or drop them later. Those values must be signed together with the common ones so the backend can trust them. Names or values that cannot travel as headers should be refused when they are set, not fail every later request.

Today the public parameters are produced in one place. generateCommonParams takes the TreeMap that SignUitl.getPayload built from the request and writes eleven fixed entries into it: appName, packageName, appVersion, lang, userId, region, secretId, sdkVersion, appId, platform and reqTime. It then drops the entry named by the unsigned header, signs the whole map with signKey and stores the result under "signature". addPublicParameter then copies every non-null entry except "payLoad" into a header. Apart from lang and reqTime, which are computed on each request, all the values come from fields that initPublicParam fills, and that method has a fixed signature, so the set of common parameters is closed.

That is the gap. An app that wants the backend to see a channel name or an experiment bucket on every call has no way to do it. Adding it to each request in AdSdkService would mean changing the service interface for every endpoint, and the value still would not be signed unless the payload happens to include it. Widening initPublicParam is also poor. Its ten positional arguments are passed straight through from the registrant, and such values often change after start-up, while initPublicParam resets the whole identity each time it is called.

So I want a small, separate store of caller-defined parameters on the singleton, plus a few public methods to manage it. putExtraPublicParam(key, value) adds or replaces one entry, and a null value removes it. putExtraPublicParams(map) applies a whole map through the same rules. removeExtraPublicParam and clearExtraPublicParams cover the rest. Users call these by name, so the names have to be plain and stable.

The store is read inside the interceptor, which runs on an OkHttp or Rx io thread. The setters will typically be called from the main thread. A plain HashMap or TreeMap would be read and written concurrently, so I use a ConcurrentHashMap. Iterating it while another thread writes is safe and weakly consistent. A request made at the same moment as a put sees either the old or the new set, which is acceptable. ConcurrentHashMap also refuses null values, which fits treating null as removal. This needs imports for Map in java.util and ConcurrentHashMap in java.util.concurrent.

The extras are merged inside generateCommonParams. They go in after the eleven fixed entries and before the unsigned entry is removed and the map is signed. That way they are covered by the signature and copied to headers by the existing loop in addPublicParameter, with no change there. Each extra is written only if the map does not already contain the key. The fixed parameters are already in the map at that point, so an extra can never override appId, userId, reqTime and the rest. Entries that came from the request payload also win. That keeps today's identity and request data authoritative. A stray extra named "appId" cannot quietly change what the backend authenticates.

Two names need explicit refusal. "signature" is written after signing, so an extra with that name would first be signed as ordinary data and then be overwritten, which is confusing at best. "payLoad" is the entry addPublicParameter deliberately keeps out of the headers and that getPayload probably uses for the body. Both are rejected with an IllegalArgumentException in putExtraPublicParam, because these are programming mistakes that should surface at once.

The other real hazard is header syntax. initPublicParam URL-encodes appName because header values have to be ASCII. OkHttp checks header names and values when addHeader is called and throws for characters it does not accept. If a non-ASCII extra were accepted into the store, that exception would be thrown inside the interceptor for every request until the value was removed. Every ad call would fail, far from the line that caused it.

I considered URL-encoding extras the way appName is encoded. The encoded string would then be what gets signed and sent, and the caller would have no say in it. The backend would need to know to decode some headers and not others. Validating at the setter is simpler and honest. A private isHeaderSafe helper accepts only characters from 0x20 up to but excluding 0x7f, and for names it also refuses the space. That matches the printable-ASCII ranges OkHttp allows for names and values, except that tab is not allowed in values, which errs on the strict side. Apps that need other text can encode it themselves and agree on that with the backend.

Empty or null keys are ignored rather than rejected. That matches how initPublicParam treats empty strings for serverUrl and the base secrets. removeExtraPublicParam does the same. putExtraPublicParams goes entry by entry. If one entry is invalid, the entries before it stay applied and the exception propagates. I state that in its comment rather than adding rollback logic, since a failing call here is a bug the caller fixes, not a state to recover from.

Nothing changes for apps that never call the new methods. The store starts empty, the merge loop does nothing, and the map that gets signed holds exactly the entries it holds today. So the signature, the headers and the reqTime handling are unchanged, and all existing calls keep working. These include getWbAdvInfo from the banner view, getSelfAdvInfo from the banner, floating banner and splash ads, and init and upload from the ad manager. The retry path resubscribes the same Observable and passes the interceptor again, so a retried request picks up whatever extras are current at that moment, just as it picks up a fresh reqTime.

One interaction is worth spelling out. The unsigned header is removed from the map after the extras are merged. So a request whose unsigned header names an extra drops that extra entirely, from both the signature and the headers. That is the same thing that already happens to any common parameter named that way, so the behaviour is consistent.

Take an app that calls putExtraPublicParam("channel", "store_a") after init. Under the present code there is nowhere to put this, and a getSelfAdvInfo request carries the payload plus the eleven common entries and signature. Under the new code the map also holds channel=store_a before SignUitl.sign runs. The signature therefore covers it, and the request gains a "channel: store_a" header. A later putExtraPublicParam("channel", null) returns requests to exactly today's shape. A second case is putExtraPublicParam("appId", "other"). The value is stored, but at merge time the map already contains appId from the fixed entries, so the header keeps the init value. A third is a value containing a CJK character. It now throws IllegalArgumentException at the call. Without the check it would have reached addHeader in the interceptor on every request.

A test should pin down several things. With no extras, the signed map is identical to today's. A put extra appears in both the signed map and the headers. Fixed and payload keys are not overridden. "signature" and "payLoad" are refused. Non-ASCII values and names with spaces are refused at the setter. Null removes an entry, and clear empties the store. I also update the class comment and the generateCommonParams comment so they mention the caller-defined parameters, since both describe exactly what goes into the signed map.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client for the ad backend, built on OkHttp, Retrofit and RxJava. initPublicParam
  * stores app identity and signing values. Every request then passes an interceptor that collects
- * its payload, adds common parameters, signs them and copies them into headers. Each public
+ * its payload, adds common and caller-defined parameters, signs them and copies them into headers.
+ * Caller-defined parameters are managed with putExtraPublicParam and its siblings. Each public
  * request method first rebuilds the Retrofit service if the base URL changed. It then subscribes a
  * DHProgressSubscriber on the io scheduler, observes on the Android main thread, and wires a retry
  * that resubscribes the same Observable. initPublicParam must run before the first request, since
@@ -32,7 +33,9 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -74,6 +77,13 @@
     private String platForm;
     private String mBaseSecretId;
     private String mBaseSecretKey;
+
+    /**
+     * Caller-defined parameters added to every request next to the common ones. They are signed
+     * and sent as headers like the rest; payload entries and common parameters with the same name
+     * take precedence. Written from any thread, read by the interceptor on io threads.
+     */
+    private final Map<String, String> extraPublicParams = new ConcurrentHashMap<>();
 
     /**
      * Used when the caller passes an empty base secret id or key.
@@ -153,6 +163,66 @@
     }
 
     /**
+     * Adds a parameter that is sent, signed, with every following request, or replaces the value
+     * of one added earlier. A null value removes the parameter and an empty key is ignored. The
+     * name and value become a header, so both must be printable ASCII and the name must not
+     * contain spaces; "signature" and "payLoad" are reserved. A name that a common parameter or
+     * the request payload already uses is stored but has no effect on those requests.
+     */
+    public void putExtraPublicParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraPublicParams.remove(key);
+            return;
+        }
+        if ("signature".equals(key) || "payLoad".equals(key)) {
+            throw new IllegalArgumentException("reserved parameter name: " + key);
+        }
+        if (!isHeaderSafe(key, false) || !isHeaderSafe(value, true)) {
+            throw new IllegalArgumentException("parameter is not header safe: " + key);
+        }
+        extraPublicParams.put(key, value);
+    }
+
+    /**
+     * Applies every entry through putExtraPublicParam. If one entry is rejected, the entries
+     * applied before it stay in place.
+     */
+    public void putExtraPublicParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraPublicParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraPublicParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraPublicParams.remove(key);
+        }
+    }
+
+    public void clearExtraPublicParams() {
+        extraPublicParams.clear();
+    }
+
+    /**
+     * Accepts printable ASCII only; names additionally reject the space.
+     */
+    private static boolean isHeaderSafe(String text, boolean allowSpace) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c >= 0x7f || (!allowSpace && c == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a body-level logger and rebuilds the client and service so the logger takes effect.
      * Each call adds one more logger to the builder.
      */
@@ -255,9 +325,10 @@
     }
 
     /**
-     * Writes the common values into the payload map, drops the entry named by unsignedParam, then
-     * signs the whole map with signKey and stores the result under "signature". reqTime is the
-     * current time in milliseconds. If signing throws, an empty signature is sent.
+     * Writes the common values into the payload map, then adds each caller-defined parameter whose
+     * name is not in the map yet. It drops the entry named by unsignedParam, then signs the whole
+     * map with signKey and stores the result under "signature". reqTime is the current time in
+     * milliseconds. If signing throws, an empty signature is sent.
      */
     private void generateCommonParams(TreeMap<String, Object> allParamsData, String unsignedParam) {
         allParamsData.put(DHRegistrant.APP_NAME, appName);
@@ -271,6 +342,11 @@
         allParamsData.put(DHRegistrant.APP_ID, appId);
         allParamsData.put("platform", platForm);
         allParamsData.put("reqTime", new Date().getTime());
+        for (Map.Entry<String, String> entry : extraPublicParams.entrySet()) {
+            if (!allParamsData.containsKey(entry.getKey())) {
+                allParamsData.put(entry.getKey(), entry.getValue());
+            }
+        }
         allParamsData.remove(unsignedParam);
         LogUtils.i(TAG, "before signature,allParamsData:" + allParamsData.toString());
         String signature = "";
